The direction arrows along a walking route have no image behind them. The arrow layer asks the style for an icon named "east-blue-arrow-01", but addImage never registers anything under that name. Unless the loaded style's own sprite happens to carry such an image, no arrows are drawn.

Even when an image is present, the arrow layer keeps the 1-pixel symbol spacing and the overlap permission meant for markers. Overlapping arrows at that spacing would pile into a smear rather than show individual arrows.

The route should show evenly spaced, readable arrows that point in the walking direction, without depending on the style's sprite. A style that already supplies its own arrow image under that name should keep using it.

Today addImage builds a name-to-bitmap map from ten drawables: the eight connector icons plus the start and end markers. It hands that map to addImagesAsync when the map has a style. addLayer then builds a routeArrowLayer through createSymbolLayer with the fixed icon name "east-blue-arrow-01". That name is not among the keys addImage registers. The layer therefore only shows something if the style's sprite already contains an image by that name. With a plain style the arrow layer exists, draws from the route line source, and renders nothing. The one layer that tells the user which way to walk is the one with no icon.

The second weakness is in the defaults createSymbolLayer applies to every symbol layer: iconAllowOverlap(true) and symbolSpacing(1f). Those suit point markers, where spacing barely matters. For a layer with SYMBOL_PLACEMENT_LINE, spacing is the distance between repeated icons along the line. One pixel with overlap allowed means arrows stacked almost on top of each other. routeArrowLayer only overrides placement, anchor and size, so it inherits both. Registering an image alone would trade invisible arrows for an unreadable band.

For the image, I want no new drawable resource and no dependency on the sprite. The clean option is to draw the arrow in code with android.graphics. The file already works with Bitmap, and Canvas, Paint and Path belong to the same platform package. A new method, createRouteArrowBitmap(Context), builds an ARGB_8888 bitmap sized in dp from the display metrics. It draws a chevron pointing east. The layer uses line placement, so the icon is rotated to follow each segment. An east-pointing image then points from a segment's first coordinate toward its last, which is the walking direction as long as the route line source is ordered from start to end. That ordering is probably true, since the start and end markers come from separate sources, but it still has to be checked against whoever fills the line source.

I keep the image name "east-blue-arrow-01" and pull it into a private constant, ROUTE_ARROW_IMAGE, so addLayer and addImage cannot drift apart. The header comment already warns that layers find icons by image name. The addImage javadoc makes the same point about the start and end markers, and a shared constant removes that risk for the arrow. I do not rename the image because a style could already ship one under that name. In that case the designer's arrow should win over mine. So before adding the drawn bitmap, addImage asks the style with getImage(ROUTE_ARROW_IMAGE), and only puts the chevron into the map when that returns null. The other ten images are registered exactly as before. Their keys, drawables and the single addImagesAsync call stay the same. I read the style once into a local Style variable instead of calling getStyle() twice, which needs an import of com.mapbox.mapboxsdk.maps.Style.

A white chevron reads well on a coloured line. The line layer picks between two colours through the maphive-line_color match, so I also draw a thin, semi-transparent dark outline under the white stroke. That keeps the chevron legible whichever colour the segment gets, without tying the arrow to one line colour. The outline is drawn first with a stroke width of the white stroke plus two outline widths. The white stroke then covers its middle, leaving a rim of ROUTE_ARROW_OUTLINE_DP on each side. Round caps and joins keep the tip from turning into a sharp spike that would be clipped at the bitmap edge.

The geometry needs care so nothing is clipped. The outer stroke's half-width is (ROUTE_ARROW_STROKE_DP + 2 × ROUTE_ARROW_OUTLINE_DP) / 2, which is 4dp with the chosen values. I use exactly that as the inset. The chevron runs from (0.3 × width, inset) to (width − inset, height / 2) to (0.3 × width, height − inset). The round join at the tip reaches inset past the vertex, which lands on the right edge. The round caps at the arm ends reach up to the top and down to the bottom edge. For density 2.0 the width and height are round(20 × 2) = 40 pixels, the white stroke is 8 pixels, the outline stroke 16 pixels and the inset 8 pixels. The chevron then goes from (12, 8) to (32, 20) to (12, 32). At density 1.0 everything halves: a 20×20 bitmap with the tip at (16, 10). Math.max(1, …) guards against a zero dimension from an odd metrics object, since createBitmap rejects zero.

Scale matters too. The style probably derives the pixel ratio of an added bitmap from the bitmap's density. I set it explicitly to densityDpi so a bitmap drawn at dp × density pixels comes out at its dp size. After the layer's iconSize(0.5f) it is about 10dp across on a 7dp-wide line, which reads as an arrow on the line rather than a blob hiding it. The size constants are dp values kept beside the other arrow constants, so tuning the look touches one place.

In addLayer the arrow layer now passes ROUTE_ARROW_IMAGE instead of the literal. It also sets symbolSpacing(ROUTE_ARROW_SPACING) with 60 pixels, which replaces the inherited 1-pixel value. Two more properties are set explicitly. iconRotationAlignment is set to map so each chevron stays turned with its segment as the map rotates. iconKeepUpright is set to false, because flipping chevrons upright would make west-bound arrows point east and show the wrong direction. The anchor, placement and 0.5 size stay as they are. I split the long setProperties call over several lines so the six properties can be read.

I considered lowering the overlap default or raising the spacing inside createSymbolLayer itself. That would change the start, end and connector layers, whose behaviour nobody asked to change and whose crowding rules the existing comment deliberately describes. The override belongs on the arrow layer. The comment above createSymbolLayer's setProperties already says callers override defaults by setting the property again. I extend it to name spacing as one addLayer overrides for the arrows, so it stays true.

Layer order and opacity are unaffected. The arrow layer keeps its id, is still added below the connector layer with the line layer below it, and changeLayerOpacity still reaches it through the generic symbol branch. The header comment gains a mention that a direction arrow is drawn in code alongside the registered icons.

For edge cases, a missing style still means nothing is added, and the drawn bitmap is only built inside the non-null branch, so no work is wasted on the arrow. If addImage runs twice, the second call sees the arrow already present and skips drawing it again. If a style's sprite provides the name, the drawn chevron is never created. A context with unusual metrics still yields a bitmap of at least 1×1.

A test should pin down a few things. createRouteArrowBitmap, which is package-private for this reason, should return a bitmap of round(20 × density) square pixels with density set to the metrics' densityDpi. The pixel at the tip, just left of (width − inset, height / 2), should be white. A point such as (0, height / 2) should be fully transparent. addImage should put ROUTE_ARROW_IMAGE into the map passed to addImagesAsync when getImage returns null, and leave it out when the style answers with a bitmap. The arrow layer built by addLayer should report icon-image "east-blue-arrow-01", symbol-spacing 60 and icon-rotation-alignment map.

@@ -1,6 +1,7 @@
 /*
- * Prepares the map style to show a walking route: it registers marker and connector icon bitmaps,
- * builds the symbol and line layers that draw from the route sources, and later fades those layers
+ * Prepares the map style to show a walking route: it registers marker and connector icon bitmaps
+ * along with a direction arrow drawn in code, builds the symbol and line layers that draw from the
+ * route sources, and later fades those layers
  * by floor. addImage and addLayer act only when the map has a style and otherwise do nothing. The
  * layers find their icons by image name, so the images must be in the style for icons to appear.
  * changeLayerOpacity looks layers up by the ids in WalkRouteOverlayConstants and passes the floor
@@ -10,11 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
@@ -33,9 +39,26 @@
 public class LayerUtils {
 
     /**
+     * Image name the direction arrow layer asks for. The name stays as it was so a style whose
+     * sprite already ships an arrow under it keeps using that one.
+     */
+    private static final String ROUTE_ARROW_IMAGE = "east-blue-arrow-01";
+    // Size of the drawn arrow in dp, before the layer's icon size scales it.
+    private static final float ROUTE_ARROW_WIDTH_DP = 20f;
+    private static final float ROUTE_ARROW_HEIGHT_DP = 20f;
+    private static final float ROUTE_ARROW_STROKE_DP = 4f;
+    private static final float ROUTE_ARROW_OUTLINE_DP = 2f;
+    private static final int ROUTE_ARROW_COLOR = 0xFFFFFFFF;
+    private static final int ROUTE_ARROW_OUTLINE_COLOR = 0x66000000;
+    // Distance in pixels between two neighbouring arrows along the route line.
+    private static final float ROUTE_ARROW_SPACING = 60f;
+
+    /**
      * Each key becomes the image name in the style; start-marker and end-marker are the names the
      * start and end layers in addLayer ask for, so renaming only one side leaves that marker
-     * without an icon.
+     * without an icon. The direction arrow is not loaded from a drawable: it is drawn in code and
+     * registered under the name the arrow layer asks for, but only when the style does not already
+     * hold an image by that name.
      */
     public static void addImage(MapboxMap mapboxMap, Context context) {
 
@@ -71,9 +94,55 @@
             bitmapHashMap.put(images.getKey(), BitmapUtils.getBitmapFromDrawable(images.getValue()));
         }
         // Without a style the bitmaps are built but not added, and nothing here retries later.
-        if (mapboxMap.getStyle() != null) {
-            mapboxMap.getStyle().addImagesAsync(bitmapHashMap);
-        }
+        Style style = mapboxMap.getStyle();
+        if (style != null) {
+            // The arrow layer in addLayer asks for this name; an image of the same name that the
+            // style already has wins over the drawn one.
+            if (style.getImage(ROUTE_ARROW_IMAGE) == null) {
+                bitmapHashMap.put(ROUTE_ARROW_IMAGE, createRouteArrowBitmap(context));
+            }
+            style.addImagesAsync(bitmapHashMap);
+        }
+    }
+
+    /**
+     * Draws the direction arrow as a white chevron with a faint dark outline. The bitmap is sized
+     * in dp for the screen density and tagged with that density so the style shows it at its dp
+     * size.
+     */
+    static Bitmap createRouteArrowBitmap(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int width = Math.max(1, Math.round(ROUTE_ARROW_WIDTH_DP * density));
+        int height = Math.max(1, Math.round(ROUTE_ARROW_HEIGHT_DP * density));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(metrics.densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The chevron points east: with line placement the icon turns to follow the line, so east
+        // becomes the direction from a segment's first coordinate to its last. The inset is half
+        // of the outline stroke, which keeps the round caps and the tip inside the bitmap.
+        float inset = (ROUTE_ARROW_STROKE_DP + 2f * ROUTE_ARROW_OUTLINE_DP) * density / 2f;
+        Path chevron = new Path();
+        chevron.moveTo(width * 0.3f, inset);
+        chevron.lineTo(width - inset, height / 2f);
+        chevron.lineTo(width * 0.3f, height - inset);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        // The outline goes first and wider, so the white stroke on top leaves a thin rim that keeps
+        // the chevron readable against either route line color.
+        paint.setColor(ROUTE_ARROW_OUTLINE_COLOR);
+        paint.setStrokeWidth((ROUTE_ARROW_STROKE_DP + 2f * ROUTE_ARROW_OUTLINE_DP) * density);
+        canvas.drawPath(chevron, paint);
+
+        paint.setColor(ROUTE_ARROW_COLOR);
+        paint.setStrokeWidth(ROUTE_ARROW_STROKE_DP * density);
+        canvas.drawPath(chevron, paint);
+        return bitmap;
     }
 
     /**
@@ -91,7 +160,7 @@
         }
         // Overlap is allowed so markers stay visible when they crowd other symbols; callers
         // override these defaults by setting the same property again, as addLayer does for size
-        // and anchor.
+        // and anchor, and for the spacing of the direction arrows along the line.
         symbolLayer.setProperties(
                 expressionPropertyValue,
                 PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
@@ -111,12 +180,23 @@
         // The connector icon name is read from each feature's maphive-connector-type-icon
         // property, and size 0.8 replaces the 0.7 default.
         connectorLayer.setProperties(PropertyFactory.iconSize(0.8f));
-        // Create a SymbolLayer with direction arrow icons along the route line
+        // Create a SymbolLayer with direction arrow icons along the route line; addImage draws the
+        // arrow image under this name when the style does not already have one.
         SymbolLayer routeArrowLayer = createSymbolLayer("maphive-route-indoor-arrow-layer", "maphive-route-line-source",
-                "east-blue-arrow-01");
+                ROUTE_ARROW_IMAGE);
         // This layer shares the route line source; line placement repeats the arrow along the
-        // geometry, and the centered anchor keeps it on the line instead of above it.
-        routeArrowLayer.setProperties(PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE), PropertyFactory.iconAnchor(Property.ICON_ANCHOR_CENTER), PropertyFactory.iconSize(0.5f));
+        // geometry, and the centered anchor keeps it on the line instead of above it. The default
+        // spacing of 1 pixel would stack the overlapping arrows into a solid band, so they are
+        // spread out. Map alignment turns each chevron with its segment, and keeping icons upright
+        // is off so arrows on west-bound segments are not flipped to point the wrong way.
+        routeArrowLayer.setProperties(
+                PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
+                PropertyFactory.iconAnchor(Property.ICON_ANCHOR_CENTER),
+                PropertyFactory.iconSize(0.5f),
+                PropertyFactory.symbolSpacing(ROUTE_ARROW_SPACING),
+                PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
+                PropertyFactory.iconKeepUpright(false)
+        );
 
         // create/show route line layer; the line color is chosen by the line color property of the source geojson data
         LineLayer indoorWalkRouteLineLayer = new LineLayer("maphive-route-indoor-line-layer", "maphive-route-line-source");
